The satellite image gets a new picture on every rebind, but screen readers have nothing useful to say about it. The day and hour appear only in the title and subtitle text views, so a TalkBack user focusing the image hears no description. The image should announce which day and hour it shows, and stay in step with the title and subtitle whenever the view model changes or is cleared.

In executeBindings the binding reads three values from the Satellite view model when bit 0 or bit 1 of the dirty flags is set: hour text, day name and image URL. It then passes the URL to BindingAdapters.setCroppedImageUrl for satelliteImage and the two strings to the title and subtitle through TextViewBindingAdapter.setText. The image view gets only pixels. Because its picture changes with every view model, a description fixed in the layout would be wrong most of the time. The accurate description is the same day and hour the text views already show.

I want to compute the description in the same pass, from the same locals, and apply it in the same guarded block as the text writes. It then refreshes exactly when the title and subtitle do: after setViewModel (0x1 & 0x3 is non-zero) and after invalidateAll (0x2). Deriving it anywhere else, such as a separate observer, would miss that contract, because onFieldChange registers nothing. The simplest alternative is to concatenate the two strings inline, but that would produce text like "null, 14:00" when the model lacks one part. So a small private static helper joins only the non-empty parts with ", ". If exactly one part is present, it returns that part alone. If neither is, it returns null. Keeping it static and pure makes it easy to test without inflating a view.

The helper runs inside the existing viewModel != null branch, right after the three getters. With a null view model, the new local stays null alongside the other three, just as the existing comment says for them. satelliteImage.setContentDescription(null) then clears any earlier description instead of leaving a stale day announced next to an empty image. ImageView.setContentDescription is a plain platform call on a view the binding already holds, so no import is needed. The base class and the DataBinderMapperImpl constructor call are untouched, and the caller's new FragmentSatelliteBinding(bindingComponent, view) behaves as before apart from the description. The Dhivehi sibling binding probably wants the same treatment with its own day name, but that is a separate class.

For example, a view model with day name "Friday" and hour text "14:00" currently leaves the image with whatever description the layout declared. With the change, it reads "Friday, 14:00". If the hour text is null and the day is "Friday", the description is just "Friday". If both strings are empty, the description is null rather than ", ".

A test should pin down the helper's four cases: both parts, day only, hour only, and neither, where empty counts the same as null. It should also check that setting a view model and executing pending bindings leaves the image's content description equal to the joined text. Setting the view model back to null and rebinding should leave the description null.

@@ -105,6 +105,7 @@
         String hourText = null;
         String dayName = null;
         String imageUrl = null;
+        String imageDescription = null;
 
         // 0x3 tests both bits; after setViewModel alone, 0x1 & 0x3 = 1, so the values are read.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -115,11 +116,14 @@
                 // name.
                 dayName = viewModel.getDayName();
                 imageUrl = viewModel.getImageUrl();
+                // Screen readers announce the image with the same day and hour the text views show.
+                imageDescription = buildImageDescription(dayName, hourText);
             }
         }
 
         if ((0x3L & dirtyFlags) != 0) {
             BindingAdapters.setCroppedImageUrl(this.satelliteImage, imageUrl);
+            this.satelliteImage.setContentDescription(imageDescription);
             TextViewBindingAdapter.setText(this.titleView, dayName);
             TextViewBindingAdapter.setText(this.subtitleView, hourText);
         }
@@ -131,6 +135,26 @@
             // Stays true until a binding pass has consumed the flags.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Joins the day name and hour text into one spoken description for the satellite image,
+     * skipping whichever part is null or empty; returns null when both are missing.
+     */
+    @Nullable
+    private static String buildImageDescription(@Nullable String dayName, @Nullable String hourText) {
+        boolean hasDay = dayName != null && !dayName.isEmpty();
+        boolean hasHour = hourText != null && !hourText.isEmpty();
+        if (hasDay && hasHour) {
+            return dayName + ", " + hourText;
+        }
+        if (hasDay) {
+            return dayName;
+        }
+        if (hasHour) {
+            return hourText;
+        }
+        return null;
     }
 
     @Override
